Every wait in these rewarded-video tests pays a fixed toll. The polling helper sleeps 20 ms of real time and pushes the main looper 100 ms ahead before it looks again, even when the awaited view or callback only needs work that is already queued on the main thread. Views are also looked up twice, once to wait for them and once to click or check them. A missing view then shows up as a bare NullPointerException.

The waits should end as soon as their condition holds. They must give up no earlier than today on either clock. A missing view should fail with its tag named.

The hot path of this test class is the polling helper, `idle(Condition)`. It runs up to 100 rounds. Each round checks the condition, sleeps 20 ms of real time, and then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. The condition is checked before the first round, so a wait that is already satisfied costs nothing. Any wait that is not yet satisfied pays at least one full sleep, even when what it needs is a message already due on the main looper. Every later step costs the same again. The latency with which a met condition is noticed is therefore bounded below by 20 ms per round.

Two kinds of work feed these conditions. Some of it is main-looper work that `showVideo` or an adapter callback posts for "now" or after a short delay. Some of it is worker-thread work in the simulated SDKs, which later posts back to the main looper. Only the second kind needs real time to pass. The first kind needs only the looper to be run, or its clock moved. The current loop treats both the same way: it always sleeps first and then jumps the clock by a coarse 100 ms.

I want each poll to start by running what is already due, using `idle()` on the shadow looper. That call neither moves the clock nor sleeps. Then I check the condition again. Only if it still does not hold do I pause briefly for worker threads and move the looper clock forward. The pause and the step both become finer, 4 ms real and 20 ms of looper time. This keeps the same 1 to 5 ratio as today's 20 ms sleep and 100 ms step. Timeouts such as the slots' `reqOutTime` or `bidTimeOut`, which run on the looper clock, keep the same relation to real worker-thread progress that they have now. The condition is simply noticed five times sooner once it holds.

Finer polling means more rounds, so counting to a fixed number no longer says how long a wait lasted. Today 100 rounds give exactly 10 s of looper time and at least 2 s of real time. I replace the count with two budgets: 2 s of real time measured with `System.nanoTime()`, and 10 s of looper time measured with `SystemClock.uptimeMillis()`. Under Robolectric the latter follows the looper clock that `idleFor` moves.

The stop condition needs care. If the loop gave up when either budget ran out, slow machines would hit the real-time budget first, with less than 10 s of looper time run. That would shorten a wait relative to today, and a wait on a request timeout could fail where it passes now. So the loop gives up only when both budgets are spent. No wait is shorter than today's on either clock. When nothing happens, a wait can run a little past 10 s of looper time if real time has not yet reached 2 s. That is harmless, because the old loop gave up at that point with the condition unmet anyway.

I also let `idle` return whether the condition held. It is private and returned nothing before, so every existing call, which ignores the result, still compiles and behaves as before apart from the timing. The shadow looper is fetched once per wait rather than once per round. That is a small saving, but it needs the `ShadowLooper` import from Robolectric, which the file already depends on.

An example: after `ads.showVideo("level_end")` in the Vungle case, suppose the adapter posts the full-screen view to the main looper as a message due now. Today the first check fails, the thread sleeps 20 ms, the clock moves 100 ms, and the view is found, so the wait costs one sleep and 100 ms of looper time. With the new loop the first check fails, `idle()` runs the posted message, and the second check finds the view, without any sleep and with the clock unmoved.

A second example is `idle(ads::isVideoReady)` in `loadSlot`, where readiness depends on a worker thread. Today readiness is noticed at the next 20 ms boundary after it arrives. With the new loop it is noticed within about 4 ms plus the time of one poll. Over the several waits per test, the real-time saving adds up, and the looper clock is never moved further than needed.

The other repeated cost is the view lookup. `find` walks the decor view hierarchy with `findViewWithTag`. The tests do that inside the wait, and then once more to click or to assert on the view they just waited for. The Bigo case even checks `find("bigo_fullscreen") != null` with `assertTrue` right after waiting on the same expression. I add a helper that waits for a tagged view and keeps the instance found by the last successful check in a one-element array. It asserts with `assertNotNull` and a message naming the tag, then returns the view. The tests then click it or simply rely on its assertion. Each view is looked up twice per poll and not again right after the wait.

This also sharpens the checks. In the Vungle case a missing full-screen view used to surface as a NullPointerException from `performClick()`. Now it fails with "no view tagged vungle_fullscreen". In the Bigo case the explicit `assertTrue(... != null)` is replaced by the helper's own `assertNotNull`, so the same fact is still asserted, with a clearer message. Everything after it is untouched: `assertNull(find("mbridge_fullscreen"))`, the event list comparison, and the final close click and wait.

I considered driving the looper with `runToNextTask` or reading the next scheduled task time, to jump straight to the next message. The behaviour of those calls differs between Robolectric's looper modes and when the queue is empty. The worker threads would also still need real pauses. Fixed small steps using the same `idle()` and `idleFor` calls the file already relies on keep the semantics plain.

The event order the Vungle test asserts does not depend on how far the looper clock has moved. It depends only on the order in which callbacks run, and running due work earlier does not reorder messages on the looper. The condition is now evaluated twice per round, but the conditions here are a list lookup, a readiness flag or a single tree walk, all far cheaper than a 4 ms pause. The second test's wait on `MintegralInitManager.getInstance().isInit()` keeps its call unchanged and simply gets the faster polling. The tests themselves should show the point: each wait still ends with its condition met, and no expectation about events or views is relaxed.

@@ -1,12 +1,14 @@
 package com.common.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ads.adapters.MintegralInitManager;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -61,8 +64,7 @@
     public void servedVungleVideoLoadsShowsAndRewards() throws Exception {
         AdsSdkController ads = loadSlot(VUNGLE_CFG);
         ads.showVideo("level_end");
-        idle(() -> find("vungle_fullscreen") != null);
-        find("vungle_fullscreen").performClick();
+        await("vungle_fullscreen").performClick();
         find("vungle_close").performClick();
         idle(() -> EVENTS.contains("closed"));
         assertNull(find("vungle_fullscreen"));
@@ -81,8 +83,7 @@
         idle(() -> MintegralInitManager.getInstance().isInit());
         AdsSdkController ads = loadSlot(BID_CFG);
         ads.showVideo("level_end");
-        idle(() -> find("bigo_fullscreen") != null);
-        assertTrue(find("bigo_fullscreen") != null);
+        await("bigo_fullscreen");
         assertNull(find("mbridge_fullscreen"));
         assertEquals(List.of("started", "failed "), EVENTS);
         find("bigo_close").performClick();
@@ -110,6 +111,14 @@
         return ads;
     }
 
+    /** Waits for the view with the tag, failing with the tag if it never shows; the view is looked up once per poll. */
+    private static View await(String tag) throws Exception {
+        View[] seen = new View[1];
+        idle(() -> (seen[0] = find(tag)) != null);
+        assertNotNull("no view tagged " + tag, seen[0]);
+        return seen[0];
+    }
+
     private static View find(String tag) {
         return act.getWindow().getDecorView().findViewWithTag(tag);
     }
@@ -118,10 +127,32 @@
         boolean met();
     }
 
-    private static void idle(Condition condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.met(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** A wait gives up only once both are spent: real time for worker threads, and main-looper clock time. */
+    private static final Duration WAIT_REAL = Duration.ofSeconds(2);
+    private static final Duration WAIT_LOOPER = Duration.ofSeconds(10);
+    /** One poll: a short real pause for worker threads, then the main-looper clock moved on five times as far. */
+    private static final long PAUSE_MS = 4;
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * Runs the main looper until the condition holds or both budgets are spent, and returns whether it holds. Work
+     * already due on the main looper runs before any pause, so such a condition costs no real time.
+     */
+    private static boolean idle(Condition condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long realEnd = System.nanoTime() + WAIT_REAL.toNanos();
+        long looperEnd = SystemClock.uptimeMillis() + WAIT_LOOPER.toMillis();
+        while (!condition.met()) {
+            main.idle();
+            if (condition.met()) {
+                return true;
+            }
+            if (System.nanoTime() >= realEnd && SystemClock.uptimeMillis() >= looperEnd) {
+                return false;
+            }
+            Thread.sleep(PAUSE_MS);
+            main.idleFor(STEP);
         }
+        return true;
     }
 }
